The TMS update tests can pass, or fail for the wrong reason, because outcomes reported through callbacks are not all checked or correctly attributed. setUp ignores whether initialisation succeeded. The two disabled-terminal tests never check their first update. One queue serves every update in a test, so a stray second callback is read as the next update's result. A failure reported without an error code is lost and only shows up as a 30-second timeout. Each asynchronous step should be checked and tied to the call that caused it.

The test drives CardEaseMobile through asynchronous listeners and turns their callbacks into values the test can assert on. There are two such bridges. setUp waits on a latch for initialisation. update() waits on a one-slot ArrayBlockingQueue for the TMS update listener. Both bridges drop information, and some callers ignore what comes back.

In setUp, cemInitialisationCompleted counts the latch down whatever it is told. The comment on it says so openly: setUp only asserts that initialisation finished. If CardEaseMobile reports success as false, with a StorageErrorCode, setUp goes on to write properties, bond the pin pad and run the tests against an instance that never finished starting. Any later failure then looks like a TMS problem rather than a storage or password problem. I want setUp to fail right there and name the error code it was given.

The outcome queue is a single field, and every update() call in one test shares it. disabledTerminalCannotConnect and disabledTerminalIsRefusedItsConfiguration each call update() twice. Suppose the listener for the first update is told twice, say updateFinished and then a late updateFailed. The first value is polled and returned. The second add lands in the now-empty queue and stays there. The next update() then polls and gets that leftover value at once, before its own update has reported anything. The test would check the wrong outcome.

If the duplicate arrives while the first value is still queued, add throws IllegalStateException. That happens in the listener, probably on CardEaseMobile's own thread, where nobody sees it. Either way, a listener that is told twice about one update, which is a real defect in the update code, goes unnoticed.

The updateFailed path has its own hole. updateFinished already maps a null Date to the "no date" marker, because the comment notes that ArrayBlockingQueue rejects null. updateFailed passes errorCode straight to add. If the update code ever reports a failure without a code, add(null) throws NullPointerException in the listener. The queue stays empty, and update() waits the full 30 s before "no outcome" fails the test. That message suggests nothing was reported at all, which is the opposite of what happened.

The two disabled-terminal tests also discard the result of their first update(false). update() asserts only that some outcome came. An error code counts as an outcome and is returned and dropped. In disabledTerminalCannotConnect the comment calls that first update successful and relies on it having stored a configuration. In disabledTerminalIsRefusedItsConfiguration, the final assertSame against ConnectionErrorCode.UnsuccessfulHttpRequest is meant to show that the disabled TMS refuses the configuration. If the first update had already failed, that assertion proves much less. Both first calls should assert that they yield a Date, just as updateDownloadsTheConfigurationAndStoresIt already does.

For initialisation, I keep the latch and add an AtomicBoolean for success and an AtomicReference for the StorageErrorCode. The callback sets both before calling countDown. CountDownLatch gives a happens-before edge between countDown and the return of await, so setUp reads the values safely. After the existing await assertion, a second assertTrue checks the success flag, with the error code in its message. The existing 10 s timeout check stays as it is and still comes first, so a hang and a failure stay distinguishable. Both password callbacks are unchanged.

For updates, I move the queue from a field into update() itself, so each call gets a fresh ArrayBlockingQueue of capacity one. A leftover callback from an earlier call then goes into a queue that nobody polls any more and cannot reach the current call. I considered keeping the field and clearing it at the start of each update(). That fails when a stray callback arrives after the clear but before the new update reports, and the field would still misattribute it. A local queue has no such window.

To make duplicates visible instead of merely harmless, both callbacks go through a small private report method on the anonymous listener. It increments an AtomicInteger and queues the value only for the first callback. After the poll, update() asserts that the count is exactly 1. A second callback that comes before that check fails the test with the "callbacks" message. One that comes later still cannot disturb anything. I cannot catch a duplicate that arrives arbitrarily late without waiting after every update, and that would slow every test. This check catches the common case of two callbacks in quick succession and makes the late case harmless.

The null error code gets the same treatment as the null date. updateFailed reports the string "no error code" when errorCode is null. Take a failure reported with null. Today that is a NullPointerException in the listener and a "no outcome" failure after 30 s. With the change, update() returns "no error code" at once, and the caller's assertSame or instanceof check fails immediately and shows what was actually reported.

Real error codes still arrive as the same constant objects. So assertSame(ConnectionErrorCode.UnsuccessfulHttpRequest, update(false)) and assertSame(TmsConfigurationErrorCode.TerminalConfigurationFormat, update(false)) behave exactly as before. A normal finish still returns the Date, so the instanceof Date checks are unaffected. The 30 s poll and the "no outcome" message stay.

Here are two examples. In disabledTerminalIsRefusedItsConfiguration, suppose the first update fails with some error code. Today the test goes on, changes the terminal id and may still see UnsuccessfulHttpRequest and pass. After the change, the first assertTrue fails because an error code is not a Date. Now suppose initialisation completes with success false and a storage error. Today setUp passes its await and every test runs on. After the change, setUp fails with "initialisation failed: " followed by that code.

Beyond the method bodies, a few supporting changes are needed. The imports need AtomicBoolean, AtomicInteger and AtomicReference. The outcome field and its doc comment go; the doc's description of what comes back moves to update()'s Javadoc, together with the new "no error code" marker. The comment in cemInitialisationCompleted is now false and gets rewritten. The file header's account of setUp gains a clause, and its account of update() gains a sentence. The first-update comment in disabledTerminalCannotConnect is extended to say the result is now checked. No assertion is dropped or loosened. Every existing check stays, and three new ones join them: initialisation success, a single callback per update, and a Date from each preparatory update.

@@ -1,11 +1,12 @@
 /*
  * Tests the CardEaseMobile TMS update end to end against StandInServer's TMS, with the listener's
  * callbacks turned into a return value. setUp starts the server, resets its TMS data and request
- * log, and initialises CardEaseMobile, blocking on a latch. It then writes the test-mode terminal
- * properties, bonds the pin pad and stores its point of interaction. Each test calls update(),
- * which hands the outcome from the listener's thread through a one-slot queue: a Date on success
- * or an error code on failure. tearDown puts back the TMS route, which one test replaces, and
- * disposes of CardEaseMobile.
+ * log, and initialises CardEaseMobile, blocking on a latch and failing unless initialisation
+ * reports success. It then writes the test-mode terminal properties, bonds the pin pad and stores
+ * its point of interaction. Each test calls update(), which hands the outcome from the listener's
+ * thread through a one-slot queue made for that call alone: a Date on success, an error code on
+ * failure. update() fails the test if the listener is told of one update more than once. tearDown
+ * puts back the TMS route, which one test replaces, and disposes of CardEaseMobile.
  */
 package com.tellalix.cardeasemobile;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -59,8 +63,6 @@
      */
     private static final String TMS_HOST = "testtms.terminal-config.example";
     private Context context;
-    /** What the listener heard: a Date (or "no date") when finished, the error code when failed. */
-    private final BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,9 @@
         // cemInitialisationCompleted, and the check below fails setUp if that takes longer than 10
         // s.
         CountDownLatch initialised = new CountDownLatch(1);
+        // What cemInitialisationCompleted reported, read once the latch is released.
+        AtomicBoolean initialisationSucceeded = new AtomicBoolean();
+        AtomicReference<StorageErrorCode> initialisationError = new AtomicReference<>();
         CardEaseMobile.initialise(new ICardEaseMobileInitialisationListener() {
             @Override
             public void newPasswordRequired() {
@@ -88,12 +93,16 @@
 
             @Override
             public void cemInitialisationCompleted(boolean success, StorageErrorCode errorCode) {
-                // Counts down whether or not success is true; setUp only asserts that
-                // initialisation finished.
+                // The result is stored before counting down, so setUp sees it once await returns;
+                // a failed initialisation would otherwise leave every test running against a
+                // CardEaseMobile that never finished starting.
+                initialisationSucceeded.set(success);
+                initialisationError.set(errorCode);
                 initialised.countDown();
             }
         }, context, "FAREPAY");
         assertTrue(initialised.await(10, SECONDS));
+        assertTrue("initialisation failed: " + initialisationError.get(), initialisationSucceeded.get());
 
         // Card reader setup: test mode, the merchant's terminal, the bonded pin pad, which its
         // check found to be a Miura M010.
@@ -147,8 +156,9 @@
     @Test
     public void disabledTerminalCannotConnect() throws Exception {
         // A first, successful update stores a configuration; the disabled flag is set only
-        // afterwards, so only the next status reports the terminal as disabled.
-        update(false);
+        // afterwards, so only the next status reports the terminal as disabled. The first update is
+        // checked, so a failure there is not mistaken for the behaviour under test.
+        assertTrue(update(false) instanceof Date);
         StandInServer.TMS.terminalDisabled = true;
 
         // With forceCheck true this update still finishes with a Date: the disabled status is
@@ -169,7 +179,8 @@
     /** The TMS refuses a disabled terminal its configuration: the update fails with the HTTP error. */
     @Test
     public void disabledTerminalIsRefusedItsConfiguration() throws Exception {
-        update(false);
+        // The first update must succeed for the refusal below to be the disabled TMS's doing.
+        assertTrue(update(false) instanceof Date);
         StandInServer.TMS.terminalDisabled = true;
         CardEaseMobileProperties props = CardEaseMobileProperties.fetch();
         // A different terminal id and key mean the next update(false) must fetch a configuration
@@ -239,25 +250,43 @@
         assertSame(TmsConfigurationErrorCode.TerminalConfigurationFormat, update(false));
     }
 
-    /** Runs CardEaseMobile.updateFromTms(listener, forceCheck, true) and waits for its outcome. */
+    /**
+     * Runs CardEaseMobile.updateFromTms(listener, forceCheck, true) and waits for its outcome: a
+     * Date (or "no date") when finished, the error code (or "no error code") when failed.
+     */
     private Object update(boolean forceCheck) throws Exception {
+        // A queue for this call alone: a callback left over from an earlier update can never be
+        // taken as this one's outcome.
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
+        // Counts every callback; only the first is queued, and any other fails the test below.
+        AtomicInteger callbacks = new AtomicInteger();
         CardEaseMobile.getInstance().updateFromTms(new ITmsUpdateListener() {
             @Override
             public void updateFinished(Date updateTime) {
                 // ArrayBlockingQueue rejects null, so a finish without a time is recorded as the
                 // "no date" string.
-                outcome.add(updateTime != null ? updateTime : "no date");
+                report(updateTime != null ? updateTime : "no date");
             }
 
             @Override
             public void updateFailed(CardEaseMobileErrorCode errorCode) {
-                outcome.add(errorCode);
+                // Likewise a failure without a code is recorded as "no error code" instead of
+                // throwing on the listener's thread and leaving update() to time out.
+                report(errorCode != null ? errorCode : "no error code");
+            }
+
+            private void report(Object result) {
+                if (callbacks.incrementAndGet() == 1) {
+                    outcome.add(result);
+                }
             }
         }, forceCheck, true);
         // Waits up to 30 s; null means neither callback came in time, and the assertion below
         // reports "no outcome".
         Object result = outcome.poll(30, SECONDS);
         assertNotNull("no outcome", result);
+        // One update, one callback: a second one, seen here, means the listener was told twice.
+        assertEquals("callbacks", 1, callbacks.get());
         return result;
     }
 
